The quiz leaderboard highlights the current team's row, but only where that row falls in the list. A team far down the ranking opens the board, sees other teams' rows and has to scroll to find its own standing. Show the current team's entry at the very top as well, with its real rank and the usual highlight, whenever it is placed below the first five. The full ranking should follow beneath it, with every entry still in its place and rank numbers unchanged. Boards where the team is in the first five, or absent, should look as they do today.

The adapter treats a row's adapter position and an entry's index in mArrayList as the same number. getItemCount returns the list size, and onBind reads mArrayList[position], prints position+1 as the rank and compares teamName with that entry's ethAddress to choose the colours. The highlight is therefore only useful once the row has been scrolled into view. Nothing brings a low-placed team's result to the user, although the adapter already holds both the list and the address that identifies the team.

I want one extra row at position 0 that repeats the team's own entry, with the complete ranking below it. Moving the entry to the top of mArrayList looks simpler, but it would be wrong here. The rank comes only from list order, so the moved entry would claim "# 1" and the entries that used to stand above it would each slip by one. The list is also passed in by the caller, and I don't want a display concern to reorder it. The better approach is to separate the two meanings of position: a small function translates an adapter position into a list index, and onBind uses that index for the model, the rank and the comparison. The highlight code itself can stay as it is, because the extra row is bound from the same entry and matches in the same way.

The extra row should not always appear. If the team is already near the top, repeating its entry just above itself is noise, so I pin it only from index 5 onwards, which means sixth place or lower. A fixed threshold is a simple approximation, because the adapter doesn't know how many rows fit on a screen. An absent team gives -1 from indexOfFirst, which falls below the threshold, so no row is added. An empty list behaves the same way and still gives a count of 0, which makes the present size check in getItemCount unnecessary.

Take eight entries with the team at index 6. Today the count is 8, position 0 shows "# 1", and the highlighted row is position 6 with "# 7". With the change the count is 9, and position 0 maps to index 6, so it shows "# 7" highlighted. Position 1 maps to index 0 and shows "# 1", position 7 shows the team's regular row, again "# 7" and highlighted, and position 8 shows "# 8". If the team is at index 4 instead, the count stays 8 and every position maps to itself, exactly as now.

I look up the team's index each time instead of storing it. Both mArrayList and teamName are public vars, and the list can be filled after the adapter is constructed, so a stored index could go stale without the adapter noticing. The cost is a linear scan for each count and each bind, which is acceptable for a leaderboard of ordinary length.

Two things outside this class need checking. PlayAlongQuizActivity and PredictionActivity both construct this adapter, so both boards gain the row. They probably refresh with notifyDataSetChanged, which is safe. A ranged insert notification would not be, because the count can now grow by one more than the number of entries added. BaseBindingAdapter should also do no more with the position than hand it to onBind, since the last position can now equal the list size.

Tests should pin down the threshold from both sides: a team at index 4 adds no row, and a team at index 5 adds one. They should also cover an absent team, an empty list, and the pinned case, checking that position 0 carries the team's true rank, that position 1 shows "# 1", and that the last position binds the last entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a quiz leaderboard in RecyclerView rows, one row per Details entry. onCreateViewHolder
+ * Shows a quiz leaderboard in RecyclerView rows, one row per Details entry. A current team placed
+ * below the first few entries also gets an extra row at the very top. onCreateViewHolder
  * saves the parent's context in the inherited context field, and onBind later needs that field to
- * resolve colours. Each bound row gets its model and a rank label taken from its list position. A
+ * resolve colours. Each bound row gets its model and a rank label taken from its entry's index. A
  * row whose ethAddress equals teamName gets a highlight, and every other row gets the plain
  * colours.
  */
@@ -18,6 +19,11 @@
 
 class QuizRankAdapter(var mArrayList: ArrayList<Details>, var teamName: String) : BaseBindingAdapter(mArrayList) {
 
+    companion object {
+        // A team at this list index or later is repeated in a pinned row at the top.
+        private const val PIN_FROM_INDEX = 5
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         context = viewGroup.getContext()
         val mBoll: ItemQuizLeaderboardBinding =
@@ -26,10 +32,20 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mArrayList.size > 0)
-            mArrayList.size
-        else
-            0
+        return if (pinnedIndex() == null) mArrayList.size else mArrayList.size + 1
+    }
+
+    // List index of the entry to pin, or null when no pinned row is needed. Looked up each time,
+    // because mArrayList and teamName can change after construction.
+    private fun pinnedIndex(): Int? {
+        val teamIndex = mArrayList.indexOfFirst { teamName == it.ethAddress }
+        return if (teamIndex >= PIN_FROM_INDEX) teamIndex else null
+    }
+
+    // A pinned row takes position 0 and moves the whole ranking down by one.
+    private fun listIndexFor(position: Int): Int {
+        val pinnedIndex = pinnedIndex() ?: return position
+        return if (position == 0) pinnedIndex else position - 1
     }
 
 
@@ -38,12 +54,14 @@
 
 
         override fun onBind(position: Int) {
-            mBinding.model = mArrayList[position]
-            // Rank comes only from list order, so the list must already be sorted; position 0
+            val listIndex = listIndexFor(position)
+            val details = mArrayList[listIndex]
+            mBinding.model = details
+            // Rank comes only from list order, so the list must already be sorted; list index 0
             // shows "# 1".
-            mBinding.tvRanks.text = "# ${position+1}"
-            // Highlight the row belonging to the current team
-            if(teamName==mArrayList[position].ethAddress) {
+            mBinding.tvRanks.text = "# ${listIndex+1}"
+            // Highlight the rows belonging to the current team, pinned or not
+            if(teamName==details.ethAddress) {
                 // context was set in onCreateViewHolder, which runs before any onBind, so the !!
                 // holds once a holder exists.
                 mBinding.viewMain.setBackgroundColor(ContextCompat.getColor(context!!,R.color.color_24))
